When Android destroys and recreates the screen behind the playback dialog, for example on rotation, the dialog comes back only to close itself, because its button handlers are lost. The user has to find and open it again. A screen, whether an activity or a parent fragment, should be able to opt in to keeping the dialog: it gets the restored dialog back, can supply its handlers again, and can still decline. A dialog that was not cancelable must not become cancelable on the way. Screens that do not opt in must see the same self-closing as now.

The dialog has two ways into existence. Code that opens it goes through the constructor taking `isCancelable`, which leaves `ready` false. The platform, when it rebuilds a fragment after the activity has been destroyed, can only use the no-argument constructor, and that one sets `ready` to true. In `onCreateView` the check `binding == null || ready` then catches the rebuilt instance, calls `dismiss()` if it is added, and returns the bare view. So what reads like a special constructor is really the restore path, and its answer to every restore is to close.

The reason for that answer is sound. The two handlers are plain `View.OnClickListener` fields, they cannot be put into a `Bundle`, and they normally capture the old activity. A rebuilt dialog has no handlers, so leaving it open would give the user a left and a right button that do nothing. Closing is the safe default, but it also costs the user the dialog on every rotation the activity does not handle itself. What is missing is a way for the new screen to hand over fresh handlers.

The hand-over has to start from the dialog. After recreation the screen is a new object too, and any reference it held is gone: `SplicingAct`, for instance, keeps the dialog in a nullable `playBackDialog` that starts as null, and fills it when it builds `DialogPlayBack(true)` and calls `setClickListeners`. It has no instance to call that method on after a restore. I therefore want a small nested interface, `RestoreHost`, with one method that receives the restored dialog. The host can store the reference again and call the same `setClickListeners` it already uses, so there is no second way to register handlers.

I considered two alternatives. Retaining the fragment instance across recreation would keep the handlers, but they would most likely still point at the destroyed activity, which is a leak and a source of taps acting on a dead screen. Having the interface return two listeners would work for the buttons, yet the host would still be without a reference to the dialog it now owns. Passing the dialog itself covers both needs with one call.

The method returns a boolean. A host may be restored into a state where the playback choice no longer makes sense, and it needs a way to say so. True clears `ready`, and the view is then built like any other; false leaves `ready` set, and the existing branch closes the dialog. That keeps the closing logic in one place and makes the old behaviour the fallback.

Timing matters, because the header says `onCreateView` attaches each handler that is not null. The host must be asked before that wiring, so the question goes right after the binding is made and before the `ready` check. `onCreate` would be earlier, but a restored fragment's `onCreate` probably runs while the activity is still inside its own `onCreate`, with its fields half set. By the time views are created that should be over. I also ask only when `binding` is not null, so that a host is never told about a dialog that is about to close for want of a layout.

Not every instance from the no-argument constructor is a restored one; someone can write `new DialogPlayBack()` and show it. That closes itself today, and it should go on doing so, so the host is asked only when `savedInstanceState` is not null. To make that a dependable sign, the dialog writes a value of its own in `onSaveInstanceState`, which means the bundle is never empty for a restored instance.

The value worth writing is the cancelable flag. The no-argument constructor calls `super(true)` whatever the first instance was given, which does no harm while the instance closes at once but would be wrong once it stays. I keep the constructor's argument in a field, save it, and in `onCreate` call `setCancelable(false)` when the saved value is false. The field is updated as well, so a second rotation saves the right value again. I leave the true case alone, so nothing the base class may have restored itself is overridden. How `ComDialogFragment` applies its own flag still has to be checked: if it sets it on the dialog later than `onCreate`, it could win.

Take `new DialogPlayBack(false)` with both handlers set, and rotate. Under the present lines the rebuilt instance has passed true upward, `ready` is true, and it dismisses itself. Under the new ones the bundle carries false, `onCreate` turns cancelling off, a host returning true sets `ready` to false, and the handlers it stored are the ones that get wired. Take `SplicingAct` with `DialogPlayBack(true)`: it does not implement the new interface, so the lookup returns false, `ready` stays true, and the dialog closes as now.

The lookup tries the parent fragment first and then the activity. A dialog shown from a fragment's child manager belongs to that fragment, and its handlers most likely live there; asking the activity first could give the wrong owner. Only the first match is asked, so a parent fragment that declines is not overruled by the activity.

Tests should recreate an activity that implements the interface and check that the dialog is still showing, that the callback got the new instance, and that a tap on each button reaches the newly supplied handler. Further cases are a host returning false, an activity without the interface, and a directly built no-argument instance, all of which must close. One more should start from a non-cancelable dialog and recreate twice, since that is where a flag saved only once would be lost. The comments describing self-dismissal need to mention the host, or they become false.

@@ -4,7 +4,8 @@
  * left and right handlers with setClickListeners before the view is created, and onCreateView
  * attaches each handler that is not null. Close always dismisses. Left and right taps run only the
  * supplied handlers, and nothing here dismisses the dialog after them. An instance made by the
- * no-argument constructor dismisses itself when its view is created.
+ * no-argument constructor dismisses itself when its view is created, unless it was restored from
+ * saved state and a RestoreHost (parent fragment or activity) chooses to keep it.
  */
 package libm.cameraapp.main.ui.dialog;
 
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.window.layout.WindowMetrics;
@@ -28,10 +30,30 @@
 import libp.camera.com.ComDialogFragment;
 
 public class DialogPlayBack extends ComDialogFragment {
+    private static final String KEY_CANCELABLE = "playback_cancelable";
+
+    /**
+     * Implemented by an activity or parent fragment that wants the dialog to stay open when the
+     * system recreates it.
+     */
+    public interface RestoreHost {
+        /**
+         * Called while the restored dialog creates its view, before its buttons are wired. The
+         * handlers of the earlier instance are gone, so call setClickListeners on the dialog here.
+         *
+         * @return true to keep the dialog open, false to let it dismiss itself
+         */
+        boolean onPlayBackRestored(DialogPlayBack dialog);
+    }
+
     MasterDialogPlaybackBinding binding;
 
-    // Set only by the no-argument constructor; such an instance dismisses itself.
+    // Set only by the no-argument constructor; such an instance dismisses itself. Cleared when a
+    // RestoreHost keeps the restored dialog.
     private boolean ready;
+
+    // The flag given to the constructor, carried over to a restored instance.
+    private boolean cancelable = true;
 
     private View.OnClickListener leftClickListener;
     private View.OnClickListener rightClickListener;
@@ -46,6 +68,7 @@
      */
     public DialogPlayBack(boolean isCancelable) {
         super(isCancelable);
+        cancelable = isCancelable;
     }
 
 
@@ -54,8 +77,23 @@
     }
 
     /**
+     * Asks the nearest RestoreHost, parent fragment first, whether to keep this restored dialog.
+     * Without a host the answer is false.
+     */
+    private boolean isKeptByHost() {
+        if (getParentFragment() instanceof RestoreHost) {
+            return ((RestoreHost) getParentFragment()).onPlayBackRestored(this);
+        }
+        if (getActivity() instanceof RestoreHost) {
+            return ((RestoreHost) getActivity()).onPlayBackRestored(this);
+        }
+        return false;
+    }
+
+    /**
      * Either argument may be null, and the matching button then gets no handler from this class.
-     * Only handlers stored before onCreateView are attached.
+     * Only handlers stored before onCreateView wires the buttons are attached; a RestoreHost
+     * stores them from onPlayBackRestored.
      */
     public void setClickListeners(View.OnClickListener left, View.OnClickListener right) {
         this.leftClickListener = left;
@@ -68,12 +106,28 @@
         int style = STYLE_NO_TITLE;
         int theme = R.style.TranslateDialog;
         setStyle(style, theme);
+        // The no-argument constructor always passes true, so a saved false is applied again here.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(KEY_CANCELABLE, true)) {
+            cancelable = false;
+            setCancelable(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCELABLE, cancelable);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.master_dialog_playback, container, false);
         binding = DataBindingUtil.bind(view);
+        // Only an instance restored from saved state is offered to a host; one built directly with
+        // the no-argument constructor still dismisses itself.
+        if (binding != null && ready && savedInstanceState != null) {
+            ready = !isKeptByHost();
+        }
         // When the dialog is already attached, dismiss closes it at once. In either case the bare
         // inflated view is returned and no button is wired.
         if (binding == null || ready) {
